A file download that breaks off partway has to start again from the first byte. `download` takes only a URL, so a caller that already holds part of a file has no way to ask for the rest, and large resources on a poor mobile connection waste data or never finish.

Callers should be able to continue from the bytes they already hold. They need to learn where the received bytes belong, how large the file is if the server says so, and whether the file has changed since the first attempt. Existing downloads must keep working exactly as now.

Today `download` is a streaming GET with one parameter, the `@Url` string, and it returns a bare `ResponseBody`. Two things are missing for a resumed transfer. The request cannot carry a `Range` header, and the result hides the status code and the response headers. Even if a range could be sent, the caller could not tell a 206 partial answer from a 200 answer that contains the whole file. Appending the second kind to a partial file would corrupt it silently.

The status is therefore as important as the request header. I add an endpoint, `downloadRange`, that returns `Response<ResponseBody>` and takes the `Range` and `If-Range` values as nullable `@Header` parameters. Retrofit leaves a header out when its argument is null, so one declaration serves both a first attempt and a continuation. It keeps `@Streaming`, because buffering a large file in memory would defeat the purpose.

I considered giving `download` an extra parameter with a default value. Kotlin callers could be recompiled against that, but the JVM signature would change, and a default argument does not help Java code. `BaseRepository` and `RepositoryManager` are Java classes that hold a `resourceApiService` field, so Java code does work with this interface. Changing the return type would also break every present caller of `download`. Leaving that method alone and adding a second one is the compatible route.

The raw endpoint leaves too much to each caller: formatting the range, checking the status and parsing `Content-Range`. I put that work into `resumeDownload`. It is a top-level extension function and not a method with a body inside the interface. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and Retrofit would then try to handle it as an endpoint without an HTTP annotation. An extension avoids that question completely.

Take a file of 1000 bytes of which 400 are already stored. With `download`, the request has no `Range` header, and the body begins at byte 0 and runs through all 1000 bytes. With `resumeDownload(uri, 400)`, the request carries `bytes=400-`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000`, and the result has `offset` 400 and `totalBytes` 1000. The caller appends the 600 bytes in the body.

If the server ignores the range for the same file, it answers 200 with everything. The result then has `offset` 0, and `totalBytes` is 1000 if a content length was sent, or null if it was not. An offset of 0 tells the caller to discard what it stored. The same result covers a first attempt with `downloadedBytes` equal to 0, where I send neither `Range` nor `If-Range`. A caller can thus use one code path for both cases.

A 206 answer is only useful if it starts where the stored bytes end. I match the whole `Content-Range` value against a small pattern and compare its start with `downloadedBytes`. If the header is missing, malformed or starts elsewhere, I close the body and throw a `ProtocolException`. That class is an `IOException`, so it probably fits the handling callers already have for broken transfers. Closing matters here because a streamed body holds its connection, and the caller never receives this body to close it. The total may legally be an asterisk, and that becomes null.

The file may also change on the server between two attempts. Joining the head of one version to the tail of another would give a broken file of a plausible size. The result therefore exposes a `validator`, which the caller stores and passes back, and which goes out as `If-Range`. If the file has changed, a conforming server sends the whole new file with 200, which is already handled. I prefer the `ETag`, but skip one that starts with `W/`, since HTTP does not allow weak tags in `If-Range`, and fall back to `Last-Modified`. After a 206, I keep the validator that was passed in, because such an answer may omit `Last-Modified`. Without a validator the protection is absent, and the comment on the function says so.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it then drops the content length of a gzipped answer. A first attempt would therefore often have no known total, and its `ETag` could belong to the compressed form. A fixed `Accept-Encoding: identity` header on the new endpoint keeps positions, sizes and tags about the same plain bytes.

Declaring `Response` as the return type means Retrofit no longer throws for an unsuccessful status on that endpoint, so the sentence about this in the header comment needs an addition. `resumeDownload` restores the usual behaviour by throwing `HttpException` itself. It does the same for a successful status without a body, such as 204, because there is no file to hand over. A negative `downloadedBytes` is a programming error and fails in `require`.

One case I deliberately leave to the caller is an offset at or past the end of the file. With 1000 stored bytes of a 1000-byte file, the request is `bytes=1000-`, and a server normally answers 416, which surfaces as an `HttpException` with that code. The caller knows the total from the earlier attempt and can avoid the request. Guessing that 416 means success would be wrong when the stored file is longer than the one on the server.

Tests against a mock server should pin down the request headers for 0 and for 400 stored bytes, including the absence of `If-Range` at 0. They should check the offsets and totals for a 206 and for a 200, the null total for an asterisk, and the `ProtocolException` when `Content-Range` starts at the wrong byte. A weak tag beside a `Last-Modified` value should yield the latter, and a 404 should still arrive as an `HttpException`. The declaration of `download` itself does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * props, version checks and file downloads. All are suspend calls; most POST a free-form Map as
  * the body. @JvmSuppressWildcards keeps Kotlin from writing Map<String, Any> as a wildcard type,
  * which Retrofit rejects for parameters. Calls without a declared return type discard the response
- * body. A non-successful HTTP status is thrown as an exception, not returned.
+ * body. A non-successful HTTP status is thrown as an exception, not returned. Only downloadRange
+ * returns such a status to its caller; resumeDownload, which wraps it, throws again.
  */
 package com.wellemex.libdatarepository.api
 
@@ -20,11 +21,18 @@
 import com.wellemex.libdatarepository.bean.TrainBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -32,6 +40,21 @@
 import retrofit2.http.Url
 
 /**
+ * The result of resumeDownload. The caller reads [body] and must close it.
+ *
+ * [offset] is the position in the file where the first byte of [body] belongs. 0 means that the
+ * server sent the whole file, so bytes stored earlier must be discarded.
+ * [totalBytes] is the size of the whole file, or null if the server did not state it.
+ * [validator] identifies this version of the file, to be passed to the next resumeDownload.
+ */
+class ResumedDownload(
+    val body: ResponseBody,
+    val offset: Long,
+    val totalBytes: Long?,
+    val validator: String?
+)
+
+/**
  * Description: 资源网络请求接口
  */
 @JvmSuppressWildcards
@@ -107,6 +130,20 @@
     @GET
     suspend fun download(@Url uri: String): ResponseBody
 
+    /**
+     * Asks for part of a file; a null header parameter is left out of the request. Returns the
+     * Response, since only its status tells whether the server honoured the range. Compression is
+     * ruled out so that positions count bytes of the file itself. Prefer resumeDownload.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url uri: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
     @POST("timerScore/save")
     suspend fun timerScoreSave(@Body map: Map<String, Any>)
 
@@ -137,3 +174,42 @@
     @GET("member-level/listid")
     suspend fun getPreferentialGoods(): List<GoodsBean>
 }
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Downloads the file at [uri] from the position after the [downloadedBytes] already stored.
+ * Without the [validator] of the earlier attempt, a file changed in between goes unnoticed.
+ * Throws HttpException for a non-successful status, which is normally 416 if nothing is left.
+ */
+suspend fun ResourceApiService.resumeDownload(
+    uri: String,
+    downloadedBytes: Long,
+    validator: String? = null
+): ResumedDownload {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    val range = if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    val response = downloadRange(uri, range, validator.takeIf { range != null })
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        val size = body.contentLength().takeIf { it >= 0 }
+        return ResumedDownload(body, 0L, size, response.fileValidator())
+    }
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    val match = CONTENT_RANGE.matchEntire(contentRange)
+    if (match == null || match.groupValues[1].toLongOrNull() != downloadedBytes) {
+        body.close()
+        throw ProtocolException("Expected bytes from $downloadedBytes, got '$contentRange'")
+    }
+    val total = match.groupValues[2].toLongOrNull()
+    return ResumedDownload(body, downloadedBytes, total, validator ?: response.fileValidator())
+}
+
+/**
+ * If-Range does not accept weak ETags, so Last-Modified takes their place.
+ */
+private fun Response<*>.fileValidator(): String? {
+    val etag = headers()["ETag"]
+    return if (etag != null && !etag.startsWith("W/")) etag else headers()["Last-Modified"]
+}
